Object arrays can be sliced, filled and sorted over a start index and an exclusive end index, but int and long arrays cannot. A long array can only be filled from end to end, an int array cannot be filled at all, and neither can be sliced or sorted here. Code that keeps primitive arrays with a used part and spare room has to go around these helpers and loses their null and range checks. Please give int and long arrays the same range operations, plus a whole-array fill for ints, and leave existing calls behaving as they do.

The helpers treat element types unevenly. A slice exists for Object arrays and for bytes, each with a null check, a check of end against from.length, and then Arrays.copyOfRange. A fill over fromIndex to toIndex exists for objects, and so does a sort, which takes a comparator. For long arrays the only fill is fillLongs, which always runs from 0 to array.length, and int arrays have none.

That matters most for arrays that are only partly in use. The sorted int map moves part of its value array up to its current size, so its arrays probably have spare slots behind the live ones. Its keys are probably ints, and clearing, cutting out or ordering only the live part of such an array is exactly what a range is for. A whole-array fill is the wrong tool there, because it also overwrites slots that should be left alone.

An example shows the gap. With a long array holding 1, 2, 3, 4, fillLongs(array, 0L) leaves 0, 0, 0, 0, and there is no way to ask this method for less. With the ranged form, fillLongs(array, 1, 3, 0L) leaves 1, 0, 0, 4, since index 3 is exclusive. The two-argument call still gives four zeros.

I make the ranged long fill the one that does the work and let the two-argument fillLongs pass 0 and array.length to it. Its present body reads array.length before it calls array.getClass(), so a null array already fails with a NullPointerException on the length. The delegating version reads array.length as well, so null still ends in the same exception type, and an empty array still goes through with nothing written.

The name can be shared safely. One fillLongs takes two arguments and the other four, so no existing call can resolve to the new one. For the argument order I take that of Arrays.fill: array, fromIndex, toIndex, value. For ints this is more than taste, because the two bounds and the value are all plain ints and the compiler cannot catch a swap. The order people already know from the standard library is the least likely to be mixed up. The int pair then mirrors the long pair exactly.

The slices need more care than the fills. Arrays.copyOfRange does not throw when end lies beyond the array; it returns a longer array with default values in the extra slots. Slicing an int array 5, 6, 7, 8 from 2 to 6 with the bare library call gives 7, 8, 0, 0, and those zeros look like real data. The byte and object slices call Preconditions.checkRange(end, from.length) first, which presumably rejects such an end, so the int and long slices do the same. A slice from 1 to 3 of that array gives 6, 7.

That padding is easy to miss, and someone could take the check for a redundant one. The comment in copyOfRangeBytes says only that the result is a new array of end minus start elements, so I extend it to explain why end is checked. I put it there once instead of repeating it in each slice.

The remaining bad bounds are left to the library, as they are today for the other types. A start greater than end raises an IllegalArgumentException, and a negative start raises an ArrayIndexOutOfBoundsException. Start and end both equal to the length give an empty array, which is a fair answer for a container with nothing left to cut. For fills and sorts, Arrays itself throws when the range leaves the array, so no further check is needed there.

For sorting, sortObjects insists on a comparator. Primitive arrays cannot be sorted with one through java.util.Arrays, and boxing the values just to allow it would be a poor trade. The int and long sorts therefore take only the array and the two bounds, and order ascending. Stability, which matters for objects, means nothing here because equal ints cannot be told apart.

I considered a single generic helper over Object with java.lang.reflect.Array, which would cover every element type at once. It would give up static types at each call and fit badly beside methods that are all written per type. I also leave bytes without fill and sort: the need I can argue for is in ints and longs, and bytes already have the slice. The header comment gets a few words on which types have all three operations, so a reader need not scan for it.

Tests should pin the exclusive end for each operation: fill and sort the middle of a four-element array and check that both outer elements are unchanged. They should check that a slice is independent of its source, that an end one past the length is rejected and not padded, and that null arrays give a NullPointerException. One case should keep the two-argument fillLongs covering every element, since that method now goes through the ranged one.

@@ -3,6 +3,8 @@
  * java.util.Arrays. Most of them first reject a null array with the NullPointerException that
  * getClass() throws on null. Copy ranges are given as a start index and an exclusive end index, so
  * each copy moves end minus start elements, and the library calls throw on indexes out of bounds.
+ * Slicing, range fills and sorting take the same kind of range. int, long and Object arrays have all
+ * three; byte arrays can only be copied and sliced.
  */
 package unnamed;
 
@@ -57,8 +59,25 @@
       from.getClass();
       Preconditions.checkRange(end, from.length);
       // Arrays.copyOfRange returns a new array of end minus start elements, not a view of the
-      // original.
+      // original. When end lies past the array it does not throw but pads the result with zeros or
+      // nulls, which is why every slice here checks end first.
       byte[] result = Arrays.copyOfRange(from, start, end);
+      result.getClass();
+      return result;
+   }
+
+   public static int[] copyOfRangeInts(int[] from, int start, int end) {
+      from.getClass();
+      Preconditions.checkRange(end, from.length);
+      int[] result = Arrays.copyOfRange(from, start, end);
+      result.getClass();
+      return result;
+   }
+
+   public static long[] copyOfRangeLongs(long[] from, int start, int end) {
+      from.getClass();
+      Preconditions.checkRange(end, from.length);
+      long[] result = Arrays.copyOfRange(from, start, end);
       result.getClass();
       return result;
    }
@@ -77,15 +96,40 @@
    }
 
    public static void fillLongs(long[] array, long value) {
+      fillLongs(array, 0, array.length, value);
+   }
 
-      int length = array.length;
+   // Same argument order as Arrays.fill; toIndex is exclusive.
+   public static void fillLongs(long[] array, int fromIndex, int toIndex, long value) {
       array.getClass();
-      Arrays.fill(array, 0, length, value);
+      Arrays.fill(array, fromIndex, toIndex, value);
+   }
+
+   public static void fillInts(int[] array, int value) {
+      fillInts(array, 0, array.length, value);
+   }
+
+   // The bounds and the value are all ints, so the compiler cannot catch a swap: the order is that
+   // of Arrays.fill, with the value last.
+   public static void fillInts(int[] array, int fromIndex, int toIndex, int value) {
+      array.getClass();
+      Arrays.fill(array, fromIndex, toIndex, value);
    }
 
    public static void fillAllObjects(Object[] array, FillValue value) {
       // Every slot gets the same value instance.
       fillObjects(0, array.length, value, array);
+   }
+
+   // Primitive arrays take no comparator; they are sorted in ascending order.
+   public static void sortInts(int[] array, int fromIndex, int toIndex) {
+      array.getClass();
+      Arrays.sort(array, fromIndex, toIndex);
+   }
+
+   public static void sortLongs(long[] array, int fromIndex, int toIndex) {
+      array.getClass();
+      Arrays.sort(array, fromIndex, toIndex);
    }
 
    public static void sortObjects(Object[] array, Comparator comparator, int fromIndex, int toIndex) {
